The order detail screen decides "start the lesson or pay" from the status in two separate places: once when it labels the action button and again when the button is tapped. Both repeat the raw status value 1, and the tap handler also builds the one-video playlist inline. If someone changes one check and forgets the other, the label will promise one thing while the tap does another. The same goes for the ¥ price prefix, which is written out twice. This needs a single source for each decision, with no visible change in behaviour.

The screen has one action button whose meaning depends on the loaded order's status. In setOrderDetail, the label is chosen by testing orderDetail.getStatus() == 1: "开始上课" when true, "确认支付" otherwise. In onClick, the btn_sumbit case makes the same comparison against the literal 1 and picks between two actions. The true branch builds a VideoBean list and a VideoListInfo and calls PlayVideoActivity. The false branch calls PayOrderActivity with the stored from value. A comment in setOrderDetail even says the label "uses the same status-1 split as onClick". That is a promise held together only by the two literals happening to agree.

That coupling is the weakness. Nothing ties the two checks together. If the set of statuses that allow the lesson ever changes, for example if another status also means "paid", a maintainer has to find both comparisons and keep them in step. If only one is changed, the button says "确认支付" and then opens the player, or the other way round. The header comment, the startActivity comment and the comments in onClick and setOrderDetail all describe this split, which shows how central it is to the class. It deserves a single definition.

I want one private predicate, isLessonReady, that compares the loaded order's status with a named constant, STATUS_LESSON_READY, set to 1. Both setOrderDetail and onClick will ask the predicate instead of repeating the literal. The value stays 1, so no order changes which branch it takes.

The onClick branch bodies also get their own methods, startLesson and goToPay. startLesson wraps the playlist construction: one VideoBean built from the video id, the lesson id and the lesson title passed twice, placed in a VideoListInfo with curIdx 0. goToPay wraps the PayOrderActivity call with from and orderDetail. After this, the case reads as a plain two-way choice followed by finish(), and the comment about both branches closing the screen stays right above that finish() call.

I also considered computing the label and the action together. One option is to store a flag or an enum-like value in setOrderDetail and have onClick read it. That adds state that could go stale, and it leans on setOrderDetail having run. The null guard in onClick already covers that case, but it is still one more thing to reason about. Another option is to read the button's current text in onClick, which would tie the behaviour to display strings. A predicate over the stored orderDetail is simpler and has no state. setOrderDetail assigns this.orderDetail before it reaches the label code, so the predicate reads the same object that was just displayed.

The price lines are a smaller duplication of the same kind. Both txt_src_price and txt_price get "¥" concatenated with a value from the order. A static formatPrice(Object) helper will hold the prefix in one place. I use an Object parameter so the helper works with whatever getTotal_money and getNeed_pay return. They are probably numeric, possibly primitive. A primitive is boxed, and string concatenation then calls String.valueOf, which gives the same text as concatenating the primitive directly. A null still becomes "¥null", exactly as today. Both sides of the comparison follow Java's standard conversion rules, so I am confident the output matches character for character.

Some things stay as they are. The null guard in onClick still comes first, so isLessonReady is only ever called when orderDetail is set. In setOrderDetail it is called inside the non-null branch, after the assignment. I will say this in the helper's doc comment so nobody calls it from somewhere unguarded. The back button case, the strike-through set up in findViewById, the title text and the startActivity signature are all untouched. The tests start this screen through OrderDetailActivity.startActivity(PayResultActivity.PAY_FROM_ORDER_LIST, no, host), and the order list fragment starts it through OrderDetailActivity.startActivity(from, ..., getActivity()). Both keep compiling because that public method does not change. The tests tap btn_sumbit and check the next started activity, and those paths are the same.

Here is a concrete example. Take an order with status 1, total_money 99 and need_pay 0.5. Today the state text comes from getStatusByValue(1), txt_src_price shows "¥99", txt_price shows "¥0.5", and the button reads "开始上课". A tap builds a one-item list with index 0, starts PlayVideoActivity and finishes. After the change, isLessonReady returns true because 1 equals STATUS_LESSON_READY. formatPrice gives "¥99" and "¥0.5". The label is "开始上课". A tap goes through startLesson with the same VideoBean arguments, then finish().

Now take an order with status 2. Today the button reads "确认支付", and a tap calls PayOrderActivity.startActivity(from, orderDetail, this) and finishes. After the change, isLessonReady is false, so the label is the same "确认支付". goToPay makes the identical call with the from value stored in onCreate, followed by the same finish().

Several comments become wrong and need fixing. The file header says onClick "follows the same split". It should now say that the split lives in isLessonReady and both places ask it. The comment in setOrderDetail about the status-1 split should point to the predicate. The price comment should mention formatPrice while still saying which value is the struck original and which is the amount to pay. The inline comment in onClick that described the playlist moves to startLesson's doc comment. The comment on the startActivity method says from is passed on "when the order status is not 1". That stays true, because the constant is 1.

Existing tests should pin the two paths. For a status-1 order, the label should be "开始上课" and a tap should start PlayVideoActivity. For any other status, the label should be "确认支付" and a tap should start PayOrderActivity. In both cases the detail screen should finish. A price assertion on txt_src_price and txt_price with the ¥ prefix would guard the formatting helper. The existing strike-through check on txt_src_price keeps covering the findViewById setup, which I leave alone.

The imports already cover List, ArrayList, VideoBean and VideoListInfo, which are now used inside startLesson instead of onClick. No new import is needed, and nothing the file offers to other classes is renamed.

@@ -1,9 +1,11 @@
 /*
  * Shows one order, loaded by order number through OrderDetailController, with a single action
- * button whose meaning depends on the order status. setOrderDetail fills the views and labels the
- * button: status 1 starts the lesson, and any other status leads to payment. onClick follows the
- * same split, opening PlayVideoActivity with a one-item playlist or PayOrderActivity, and then
- * closes this screen. The from value from the intent is only carried on to PayOrderActivity.
+ * button whose meaning depends on the order status. The status check lives in one place,
+ * isLessonReady, which both setOrderDetail (to label the button) and onClick (to pick the action)
+ * ask: a ready order starts the lesson, and any other status leads to payment. The lesson path
+ * opens PlayVideoActivity with a one-item playlist, the payment path opens PayOrderActivity, and
+ * both then close this screen. The from value from the intent is only carried on to
+ * PayOrderActivity.
  */
 package com.app.mingshidao;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, IOrderDetailView{
+
+    /** Order status at which the lesson can be started instead of paid for. */
+    private static final int STATUS_LESSON_READY = 1;
 
 
     private LinearLayout rll_image_back = null;
@@ -113,19 +118,10 @@
                 if (orderDetail == null){
                     break;
                 }
-                // Status 1 plays the lesson directly from a one-video list at index 0. The list is
-                // built from the order's video id, lesson id and lesson title, with the title used
-                // twice.
-                if (orderDetail.getStatus() == 1){
-                    List<VideoBean> videoList = new ArrayList<VideoBean>();
-                    VideoBean videoBean = new VideoBean(orderDetail.getVideo_id(),orderDetail.getLesson_id(),orderDetail.getLesson_title(),orderDetail.getLesson_title());
-                    videoList.add(videoBean);
-                    VideoListInfo videoListInfo = new VideoListInfo();
-                    videoListInfo.setCurIdx(0);
-                    videoListInfo.setVideoList(videoList);
-                    PlayVideoActivity.startActivity(videoListInfo,this);
+                if (isLessonReady()){
+                    startLesson();
                 }else{
-                    PayOrderActivity.startActivity(from,orderDetail, this);
+                    goToPay();
                 }
                 // Both branches finish this screen, so it is not left behind the playback or
                 // payment screen.
@@ -134,25 +130,60 @@
         }
     }
 
+    /**
+     * True when the loaded order has the status at which the lesson can be started. Only called
+     * once orderDetail is non-null, so the button label and the tap action always agree.
+     */
+    private boolean isLessonReady() {
+        return orderDetail.getStatus() == STATUS_LESSON_READY;
+    }
+
+    /**
+     * Plays the order's lesson directly from a one-video list at index 0. The list is built from
+     * the order's video id, lesson id and lesson title, with the title used twice.
+     */
+    private void startLesson() {
+        List<VideoBean> videoList = new ArrayList<VideoBean>();
+        videoList.add(new VideoBean(orderDetail.getVideo_id(),orderDetail.getLesson_id(),orderDetail.getLesson_title(),orderDetail.getLesson_title()));
+        VideoListInfo videoListInfo = new VideoListInfo();
+        videoListInfo.setCurIdx(0);
+        videoListInfo.setVideoList(videoList);
+        PlayVideoActivity.startActivity(videoListInfo,this);
+    }
+
+    /**
+     * Opens payment for the order, carrying on the from value stored by onCreate.
+     */
+    private void goToPay() {
+        PayOrderActivity.startActivity(from,orderDetail, this);
+    }
+
+    /**
+     * Prefixes a price with ¥, giving the same text as concatenating the value directly.
+     */
+    private static String formatPrice(Object money) {
+        return "¥"+money;
+    }
+
     @Override
     public void setOrderDetail(OrderDetail orderDetail) {
         if (orderDetail != null){
             this.orderDetail = orderDetail;
-            // The status text comes from OrderDetail.getStatusByValue. The button label below uses
-            // the same status-1 split as onClick, so the label matches what a tap will do.
+            // The status text comes from OrderDetail.getStatusByValue. The button label below asks
+            // isLessonReady, as onClick does, so the label matches what a tap will do.
             txt_pay_state.setText(OrderDetail.getStatusByValue(orderDetail.getStatus()));
             img_uname.setText(orderDetail.getExpert_name());
-            // Both prices are shown with a ¥ prefix, the total as the struck-through original
-            // price and need_pay as the price to pay.
-            txt_src_price.setText("¥"+orderDetail.getTotal_money());
-            txt_price.setText("¥"+orderDetail.getNeed_pay());
+            // Both prices are shown through formatPrice with its ¥ prefix, the total as the
+            // struck-through original price and need_pay as the price to pay.
+            txt_src_price.setText(formatPrice(orderDetail.getTotal_money()));
+            txt_price.setText(formatPrice(orderDetail.getNeed_pay()));
             // Prefixing an empty string turns a non-String value into text before setText.
             txt_date.setText(""+orderDetail.getLesson_title());
             txt_course_desc.setText(""+orderDetail.getLesson_content());
             txt_order_num.setText(order_no);
             txt_buy_date.setText(orderDetail.getCreate_time());
             ImageUtils.displayCircleImage(orderDetail.getExpert_portrait(),img_head);
-            if (orderDetail.getStatus() == 1){
+            if (isLessonReady()){
                 btn_sumbit.setText("开始上课");
             }else{
                 btn_sumbit.setText("确认支付");
